The survey welcome screen's code is harder to follow than its job requires. One long stretch of bindSurvey mixes choosing an image with clearing unused sections and filling in texts. The detail view is held in its own field although the binding already provides it. The request code 1074 is written out in two places that only a comment ties together, and the result handling is nested deeper than its two conditions need. Please simplify this so that each fact is stated once and each step reads on its own. Nothing the user sees may change.

I start with bindSurvey, because that is where most of the weight sits. Once a survey is there, it sets the tag and the broadcast id, and then runs straight through two unrelated jobs. The first estimates a width, asks ApiResponses.getImageInfo for a matching image, wraps it in a MediaInfo, binds it and perhaps opens it. The second passes null to the sections a survey has no data for and sets the title, description and call-to-action button. Only comments and blank lines separate the two jobs, and everything sits four levels deep.

The other awkward spots are facts that are stated twice. broadcastDetailView is a lateinit property, but its only source is binding.broadcastDetail.getRoot(), assigned right after binding itself is inflated. The two properties therefore have to be kept in step by hand. The number 1074 appears once in startActivityForResult and once as a branch in onActivityResult, and a comment asks the reader to keep the two equal. A comment like that is a sign that the value needs a name.

For bindSurvey I move the two jobs into two private functions, bindSurveyMedia and bindSurveyDetails, which both take the survey broadcast as a parameter. bindSurvey then keeps the tag, the broadcast id, the two calls and the event listener, so it reads as a short sequence. Passing the broadcast as an argument makes it plain what each function fills the view from. It also shortens the repeated surveyArticleBroadcast prefix to article.

In bindSurveyDetails every statement is a call on the same view, so I wrap them in with(broadcastDetailView). The setters resolve to the view because it is the innermost receiver, and article is a parameter, so it cannot be confused with a member of the view. I do not do the same in bindSurveyMedia. That function also uses hostActivity and binding and passes the view itself as an argument, so explicit receivers are clearer there.

I also consider flattening bindSurvey with early returns. That would take out nesting, but it would leave the image work and the text work in one long body, which is the larger obstacle to reading it. With the two jobs moved out, what remains under the existing conditions is short enough that the nesting no longer hurts. So I leave the conditions as they are and keep the change to what actually pays off.

For the detail view I turn broadcastDetailView into a property with a getter that returns binding.broadcastDetail.getRoot(). The assignment in onCreateView then has no purpose and goes away. When onCreateView runs again and inflates a new binding, the getter follows it without a second assignment that somebody could forget. The getter does run on each access, but it only reads the root from the binding, which should cost next to nothing. The name and type stay, so the code that uses the property does not need to change.

For the request code I introduce a private constant, SURVEY_QUESTION_REQUEST, in the companion object, with the same value 1074. The comment about matching the branch is no longer needed, because both sides now refer to the same name. With a single branch, the when block around the result check is also more machinery than the logic needs. One if that joins the request code and Activity.RESULT_OK says the same thing two levels shallower, and the existing comment about ignored codes and results still describes it correctly.

Two inputs let me check that the result handling is equivalent. With requestCode 1074 and resultCode Activity.RESULT_OK, which is -1, the present code enters the 1074 branch, passes the inner check, shows the snackbar and calls bindSurvey. The new condition is true for the same pair and runs the same three statements in the same order. With requestCode 1074 and Activity.RESULT_CANCELED, which is 0, the present code enters the branch and then does nothing. The new condition is false at its second half, so nothing happens there either. A different code, such as 1075, matches no branch today and fails the first half of the new condition.

The image path deserves the same check. Suppose getImageInfo finds nothing and returns null. Today MediaInfo(null, null, null) is still bound together with the title and subtitle texts, and openImage is skipped. In bindSurveyMedia the MediaInfo is built directly in the bindMedia call, but it still receives that null, the texts are still bound and the null check still guards openImage. When an image is found, bindMedia still comes before openImage.

Order matters a little in general, because I do not want to depend on how the setters of the detail view interact. bindSurveyMedia runs before bindSurveyDetails, and inside the second function the setters keep their present sequence, from setReactions to setDocumentsView. The event listener is still set after both. The view therefore receives the same calls with the same arguments in the same order as now.

Outside the class nothing moves. SurveyWelcomeActivity creates the fragment with its empty constructor and adds it under SurveyWelcomeFragment.TAG, and both keep working as they do today. The new functions and the constant are private, so they do not widen what other code can reach. The number itself also stays 1074, so a result that is pending for this fragment would still be recognised.

A test for this should pin down behaviour rather than structure. It should check that a loaded survey sets the title, the description and the call-to-action button, and that a missing image leaves openImage uncalled while the texts are still bound. On the result side, RESULT_OK for the code the fragment launched with should lead to the snackbar and a rebind, while a cancelled result or a foreign code should do neither. Launching through onCtaClick and feeding the captured request code back would also prove that the two sides agree.

@@ -36,7 +36,8 @@
      * been created.
      */
     private lateinit var binding: ViewBroadcastDetailBinding
-    private lateinit var broadcastDetailView : BroadcastDetailView
+    private val broadcastDetailView: BroadcastDetailView
+        get() = binding.broadcastDetail.getRoot()
     /**
      * Assigned anew on each bindSurvey call while attached; onActivityResult reads the last one.
      */
@@ -58,7 +59,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ViewBroadcastDetailBinding.inflate(inflater, container, false)
-        broadcastDetailView = binding.broadcastDetail.getRoot()
         replaceContent(binding.root)
         // The loading message stays until bindSurvey finds a survey and hides it.
         showMessage(getString(R.string.progress_bar_loading), true)
@@ -108,27 +108,8 @@
 
                 broadcastDetailView.setBroadcastId(bundle.getLong("com.garlevio.android.voicestorm.ActivityId"))
 
-                // The estimated width picks which of the broadcast's images fits, through
-                // getImageInfo.
-                val nMaxWidth = hostActivity!!.estimateViewWidth(broadcastDetailView, binding.getRoot())
-                val imageInfo = ApiResponses.getImageInfo(surveyArticleBroadcast.getImages(), nMaxWidth)
-                val mediaInfo = MediaInfo(imageInfo, null, null)
-                broadcastDetailView.bindMedia(mediaInfo, surveyArticleBroadcast.getTitleText(),
-                    surveyArticleBroadcast.getSubtitleText(), surveyArticleBroadcast)
-
-                // Opens the image only when an image matched the width.
-                if (imageInfo != null)
-                    broadcastDetailView.openImage(imageInfo)
-
-                // Nulls clear the sections a survey has no data for.
-                broadcastDetailView.setReactions(null)
-                broadcastDetailView.setSenderInfo(null)
-                broadcastDetailView.setSentDate(null)
-                broadcastDetailView.setBroadcastPriority(null)
-                broadcastDetailView.setBroadcastTitle(surveyArticleBroadcast.getHeadlineText())
-                broadcastDetailView.setBroadcastDescription(surveyArticleBroadcast.getCustomMessageText())
-                broadcastDetailView.setCallToActionButton(surveyArticleBroadcast)
-                broadcastDetailView.setDocumentsView(null)
+                bindSurveyMedia(surveyArticleBroadcast)
+                bindSurveyDetails(surveyArticleBroadcast)
 
                 // Routes the view's CTA, attachment and reaction callbacks to this fragment.
                 broadcastDetailView.setEventListener(this@SurveyWelcomeFragment)
@@ -140,6 +121,38 @@
                 swipeRefreshLayout.setEnabled(false)
             }
 
+        }
+    }
+
+    /**
+     * Binds the title and subtitle texts, together with the image if one fits the view.
+     */
+    private fun bindSurveyMedia(article: ArticleBroadcast.SurveyArticleBroadcast) {
+        // The estimated width picks which of the broadcast's images fits, through getImageInfo.
+        val nMaxWidth = hostActivity!!.estimateViewWidth(broadcastDetailView, binding.getRoot())
+        val imageInfo = ApiResponses.getImageInfo(article.getImages(), nMaxWidth)
+        broadcastDetailView.bindMedia(MediaInfo(imageInfo, null, null), article.getTitleText(),
+            article.getSubtitleText(), article)
+
+        // Opens the image only when an image matched the width.
+        if (imageInfo != null)
+            broadcastDetailView.openImage(imageInfo)
+    }
+
+    /**
+     * Fills the headline, message and call-to-action, and clears everything else.
+     */
+    private fun bindSurveyDetails(article: ArticleBroadcast.SurveyArticleBroadcast) {
+        with(broadcastDetailView) {
+            // Nulls clear the sections a survey has no data for.
+            setReactions(null)
+            setSenderInfo(null)
+            setSentDate(null)
+            setBroadcastPriority(null)
+            setBroadcastTitle(article.getHeadlineText())
+            setBroadcastDescription(article.getCustomMessageText())
+            setCallToActionButton(article)
+            setDocumentsView(null)
         }
     }
 
@@ -171,8 +184,7 @@
                 ActivityNavigator.Destination.SurveyQuestion, BundleBuilder.create()
                     .apply { put("com.garlevio.android.voicestorm.SurveyId", surveyId) }
                     .build(), Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The request code must match the branch in onActivityResult.
-            startActivityForResult(intent, 1074)
+            startActivityForResult(intent, SURVEY_QUESTION_REQUEST)
         }
     }
 
@@ -182,16 +194,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, and results other than RESULT_OK, are ignored.
-        when (requestCode) {
-            1074 ->
-                if (resultCode == Activity.RESULT_OK) {
-                    // Uses the survey from the last successful bind.
-                    val surveyWithAnswers = surveyArticleBroadcast.getSurvey()
-                    SurveyHelper.INSTANCE.showThankYouSnackbar(surveyWithAnswers, view!!)
-                    // Rebinding reloads the survey from the view model so the screen reflects the
-                    // submitted answers.
-                    bindSurvey()
-                }
+        if (requestCode == SURVEY_QUESTION_REQUEST && resultCode == Activity.RESULT_OK) {
+            // Uses the survey from the last successful bind.
+            val surveyWithAnswers = surveyArticleBroadcast.getSurvey()
+            SurveyHelper.INSTANCE.showThankYouSnackbar(surveyWithAnswers, view!!)
+            // Rebinding reloads the survey from the view model so the screen reflects the
+            // submitted answers.
+            bindSurvey()
         }
     }
 
@@ -200,6 +209,9 @@
          * The tag is the fully qualified class name.
          */
         val TAG: String = SurveyWelcomeFragment::class.java.name
+
+        // Identifies the question screen's result in onActivityResult.
+        private const val SURVEY_QUESTION_REQUEST = 1074
     }
 
 
